The binding exposes the black mask only as a raw View, so every screen that dims the page has to set its visibility by hand and choose between INVISIBLE and GONE on its own. The binding should offer one consistent way to show, hide and check the mask.

Right now `maskBlack` is a public final field typed as plain `View`, and apart from `bind` looking it up, nothing else in the binding deals with it. Anyone who wants to dim or un-dim the web page has to call `setVisibility` directly. Hiding can then mean `View.INVISIBLE` in one place and `View.GONE` in another. Checking whether the mask is up also means comparing raw visibility constants at every call site. The binding is the one object that knows this layout's parts, so it is the natural home for a single rule about the mask.

I plan to add two small instance methods next to `getRoot`. `setMaskVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isMaskVisible()` returns whether the current visibility equals `View.VISIBLE`. I choose GONE for hiding so a hidden mask takes no space in the RelativeLayout. I keep the `maskBlack` field public and unchanged, because code that already uses it directly must keep working. I also considered changing the field's type or wrapping it in a custom view, but that would break existing access and would push `bind` toward requiring a specific subclass, which the field comment explicitly avoids. `View` is already imported, so no new import is needed. The header comment should mention the new helpers, since it summarises what the class offers.

For edge cases, a mask that someone has set to INVISIBLE by hand counts as hidden, because only VISIBLE reports true. Calling `setMaskVisible(true)` twice is harmless, since setting the same visibility again has no effect. Nothing in `bind` or the `inflate` overloads changes: lookup order, error messages and the initial visibility from the layout all stay as they are.

Take an example. After `setMaskVisible(false)`, `maskBlack.getVisibility()` returns 8 (GONE) and `isMaskVisible()` returns false. After `setMaskVisible(true)` it returns 0 (VISIBLE) and `isMaskVisible()` returns true. If a caller sets the mask to 4 (INVISIBLE) directly, `isMaskVisible()` returns false. A test should cover these three states and confirm that hiding yields GONE, not INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds the activity_explore layout, whose root must be a RelativeLayout, to a nested binding for
  * the included title, a plain View mask and a WebView. bind checks cl_title, mask_black and
  * webView in that order and throws a NullPointerException naming the first missing id. The inflate
- * overloads inflate the layout and delegate to bind.
+ * overloads inflate the layout and delegate to bind. setMaskVisible and isMaskVisible show, hide
+ * and query the mask in one consistent way.
  */
 package com.calvatix.sharebox.binding;
 
@@ -47,6 +48,21 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the black mask over the page. Hiding uses GONE rather than INVISIBLE, so a
+     * hidden mask takes no space in the RelativeLayout.
+     */
+    public void setMaskVisible(boolean visible) {
+        maskBlack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the mask is currently VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isMaskVisible() {
+        return maskBlack.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
